The job-intention submit only refuses to send when no city is chosen. A user who never picks an expected position can still submit, and the resume update goes out with an empty position. A user who picks a minimum salary above the maximum can also submit, and the server receives a reversed range. Submit should stop in both cases and show a toast, as it already does for the city. Salary values that are not plain numbers, or are left blank, should pass through unchanged so existing selections keep working.

The click handler trims the city text and, if it is empty, shows a toast and returns. After that single check it fills `activity.map` from the activity's static getters and posts to the update endpoint. Nothing else is validated. `getPositionTitles` and the two salary getters go into the map exactly as the activity holds them. An unfinished or contradictory form still reaches the server.

I see two gaps that belong to this form's own job. The first is the expected position. Besides the city, it is the other selection that gives a job intention any meaning. Today an empty selection is posted as an empty `expected_job_position`. The second is the salary range. `expected_treatment_min` and `expected_treatment_max` come from separate getters and are never compared, so a minimum of 8000 with a maximum of 5000 is sent as it is.

I want both checks to behave like the city check: a toast in the same style, an early return, and the map left untouched. Keeping all three gates together in front of the first `map.put` means a refused submit never half-fills the shared map.

I don't know the getters' exact return types. They probably return strings, but the salary ones could just as well be numbers. I will read each value through a small private helper that turns null into an empty string and anything else into its trimmed `String.valueOf`. That covers both cases. It also keeps the literal text "null" from slipping past an emptiness check. The map still receives the original getter values, so the request parameters and their types do not change.

For the salary I only compare when both ends parse as whole numbers. The helper wraps `Long.parseLong` in a try/catch for `NumberFormatException`, and on failure it reports the range as not reversed. Blank salaries, or a non-numeric choice such as a negotiable marker, keep going through as they do now. The only new refusal is a plainly backwards numeric range. Equal bounds count as valid, because the comparison is strictly greater-than. I use `long` rather than `int` so a value beyond the `int` range still parses and is compared.

I considered also making salary mandatory, or treating a zero maximum as "no upper limit". Nothing around these lines shows what the activity stores when no salary is picked, or what zero means to the endpoint. Either rule would be a guess, so I am leaving them out. Position emptiness is simpler: an empty title string almost certainly means nothing was picked.

Some examples. City "上海", position titles "", salary 3000 to 5000: today this posts with an empty `expected_job_position`. With the new checks it shows "请选择期望职位" and sends nothing. City "上海", position "销售", min "8000", max "5000": today this posts the reversed range. With the new checks it shows "最低薪资不能高于最高薪资" and returns. Min "" and max "5000" parse-fail, so the request goes out as before. Min "5000" and max "5000" is not reversed, so it also goes out.

Two comments become incomplete and need mending. The header comment says the city text alone gates the request, so it should name the position and the reversed-range rule too. The comment above the treatment fields should say the range has already been checked. Tests should pin down four things. An empty position stops the post with the new toast. A reversed numeric range stops it. Equal bounds, blank bounds and non-numeric bounds all still post. The city check still runs first, so a missing city shows the city toast even when the position is also empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers the job-intention form into the activity's request map and posts it to the resume update
  * endpoint, with the reply handed to the activity's handler as a BaseBean. The chosen city text
- * gates the request: without it, a toast is shown and nothing is sent. Every other value is read
- * from the activity's stored selections through its static getters.
+ * and the chosen position gate the request: without either, a toast is shown and nothing is sent.
+ * A salary range whose numeric minimum exceeds its numeric maximum is refused the same way. Every
+ * other value is read from the activity's stored selections through its static getters.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
 			MentionUtil.showToast(activity, "请选择求职城市");
 			return;
 		}
+		String positionTitles = textOf(PersonalIntensionActivity.getPositionTitles(activity));
+		// An empty selection means no position was picked, so nothing is sent.
+		if (TextUtils.isEmpty(positionTitles)) {
+			MentionUtil.showToast(activity, "请选择期望职位");
+			return;
+		}
+		// A reversed range is refused only when both ends are plain numbers; blank or other
+		// values are passed on as they stand.
+		if (isSalaryRangeReversed(textOf(PersonalIntensionActivity.getSalaryMin(activity)),
+				textOf(PersonalIntensionActivity.getSalaryMax(activity)))) {
+			MentionUtil.showToast(activity, "最低薪资不能高于最高薪资");
+			return;
+		}
 		activity.map.put("resume_id",
 				PersonalIntensionActivity.getResumeId(activity));
 		// The same city text fills both the place key and the address key below.
@@ -52,7 +66,7 @@
 		activity.map.put("expected_job_position_index_id",
                 PersonalIntensionActivity.getIndustryId(activity));
 		// The treatment type is fixed at "1", while the minimum and maximum come from the
-		// activity's salary selection.
+		// activity's salary selection, already checked above for a reversed range.
 		activity.map.put("expected_treatment_type", "1");
 		activity.map.put("expected_treatment_min",
                 PersonalIntensionActivity.getSalaryMin(activity));
@@ -66,4 +80,16 @@
 				"https://api.jobapp.example/User/updateResume", activity.map,
 				activity, PersonalIntensionActivity.getIndustryHandler(activity), BaseBean.class);
 	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private static boolean isSalaryRangeReversed(String min, String max) {
+		try {
+			return Long.parseLong(min) > Long.parseLong(max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
